When the payment page raises a JavaScript alert, its script carries on at once, while our dialog is still on screen. A page that shows a message and then moves on does not wait for the user to read it, which is not how an alert should behave, least of all around a payment.

The page should be held until the user presses the button. If the activity comes back to the front with an alert open, its reload should wait for that press. If the activity is destroyed first, the dialog should close and the page be released.

The cause sits in the method that builds the alert dialog. It calls result.confirm() just before dialog.show(), and the comment there says outright that the page's script carries on without waiting for the button. The button's onClick only calls dialog.dismiss(). So the press has no meaning for the page: by the time the user can touch anything, the alert has already been answered.

In a browser, alert() blocks the script until it is acknowledged, and page authors write their code with that in mind. Take a script that does alert("A") and then calls step(). Under the present lines the confirm goes out first, so step() can run while "A" is still being read, and if step() navigates, the page changes under the dialog. With the answer tied to the button, "A" stays up, the script stays held, and step() runs only after the press.

The smallest move would be to put result.confirm() into onClick and stop there. That is right for the ordinary case, but it creates an obligation the early confirm avoided: once the app has taken the alert, somebody must answer it on every path. The dialog is not cancelable and its key listener consumes every key, so for the user the button really is the only way out. The remaining path is the activity being destroyed with the dialog up, for example when the system recreates it. Then no press can ever come.

For that reason I keep the open dialog and its JsResult in two fields, alertDialog and alertResult, and give them one place where they end, closeAlert(). It dismisses the dialog, clears both fields and then confirms the result. The button calls it, and so does a new onDestroy, before super.onDestroy(), so the page is released while this activity has not yet begun its own teardown. Whatever the base class does to the WebView there probably includes tearing it down, which is why I want the answer to go first.

I considered a dismiss listener on the dialog that confirms the result. It would be a little shorter, since every dismissal would lead to the answer by itself. But Android delivers that callback through a message and not inside dismiss(), so on the destroy path the confirm would arrive after super.onDestroy() has run. Calling it directly keeps the order plain. Clearing the fields first also means a second call finds alertDialog null and returns, so a quick double tap or a destroy right after the press cannot answer the same alert twice.

onRestart needs attention too. Today it always calls mWebView.reload(), which was harmless with respect to alerts because the script had never been held. With the new behaviour, a user who leaves the app while an alert is open and comes back would trigger a reload of a page whose script is still waiting. I do not want to depend on how the WebView sorts that out, and closing the alert there would take away a message the user may not have read.

So a restart under an open alert only records that a reload is due. With alertDialog null, onRestart reloads immediately, exactly as now. With alertDialog set, it sets reloadAfterAlert to true and returns; the press then closes the alert, sees the flag, clears it and reloads once. Several restarts under the same alert still lead to a single reload. The reload is kept rather than dropped because its purpose, picking up state that changed while the activity was stopped, still applies after the message has been read.

There is a cost in that last case. The reload follows the confirm directly, so whatever the script starts after the alert may be cut short by it. I accept that, because the page is about to be replaced by a fresh one anyway, and it only happens when the user left and returned with the alert still open. On destroy no reload is made at all, since the flag is read only in onClick.

Two comments stop being accurate and have to follow. The class description says the page reloads whenever the activity restarts, which now needs the condition about an open alert. The key listener's comment calls the button the only way to close the dialog; that holds for the user, but the activity itself now closes it as well.

A test should pin down the order with a fake or mocked JsResult: no confirm after the dialog is shown, exactly one after the button press, and exactly one when the activity is destroyed with the dialog open and no press. A second group should cover onRestart: an immediate reload with no alert, none while an alert is open, and one after the press. On a device it is worth checking that the base class passes the alert through without confirming it itself; I expect it does, but that still has to be verified.

@@ -4,7 +4,8 @@
  * address to https, sets a cookie for that address, and loads it. Links the page opens go through
  * BaseWebViewClientMessage or WebUrlTypeUtil. JavaScript alerts appear in a custom dialog. The top
  * bar title comes either from the extra or from the page, and the page reloads whenever the
- * activity restarts.
+ * activity restarts. An alert holds the page's script until its button is pressed, and a reload
+ * that falls due meanwhile waits for that press.
  */
 package com.module.my.view.orderpay;
 
@@ -45,6 +46,18 @@
     @BindView(R.id.balance_problems_content)
     FrameLayout contentWeb;
     private BaseWebViewClientMessage baseWebViewClientMessage;
+    /**
+     * The dialog of the JavaScript alert that waits for its button, or null when none is open.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * The answer the page's script is waiting for while alertDialog is open.
+     */
+    private JsResult alertResult;
+    /**
+     * True when the activity restarted under an open alert, so that the reload is still due.
+     */
+    private boolean reloadAfterAlert;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +144,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (alertDialog != null) {
+            // The page's script is still held by the alert, so the reload waits for the button.
+            reloadAfterAlert = true;
+            return;
+        }
         // Reloads so the page reflects any state that changed while the activity was stopped.
         mWebView.reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The button can no longer be pressed, so an open alert is answered here.
+        closeAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open alert, if there is one, and lets the page's script carry on.
+     */
+    private void closeAlert() {
+        if (alertDialog == null) {
+            return;
+        }
+        JsResult result = alertResult;
+        alertDialog.dismiss();
+        // Cleared before the answer, so that no alert is answered twice.
+        alertDialog = null;
+        alertResult = null;
+        result.confirm();
     }
 
     /**
@@ -144,15 +184,16 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Consumes every key, including back. Together with setCancelable(false), this
-                // leaves the button as the only way to close the dialog.
+                // leaves the button as the user's only way to close the dialog.
                 return true;
             }
         });
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
-        // Confirms the JavaScript alert right away, so the page's script carries on without
-        // waiting for the user to press the button.
-        result.confirm();
+        // The JavaScript alert is not confirmed yet: the page's script waits until closeAlert()
+        // answers it.
+        alertDialog = dialog;
+        alertResult = result;
         dialog.show();
         // The custom layout is set after show(), so it replaces the dialog's own content once that
         // content has been created.
@@ -172,7 +213,11 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                closeAlert();
+                if (reloadAfterAlert) {
+                    reloadAfterAlert = false;
+                    mWebView.reload();
+                }
             }
         });
     }
